The time slot row marks the slot that holds the current time, but it draws every other slot the same way. Someone glancing at the row cannot tell slots that are already over from slots still to come. Please let a guide ask for the start times of past slots to look fainter, both when it creates the row and later while the row is shown. The boundary should follow the clock together with the mark. No slot should be faded while the current slot is not being shown. Guides that do not ask must look as they do today.

When a slot is bound, the adapter makes one decision that depends on the clock: it sets isActivated on the item view when showCurrentTimeSlot is true and timeSlot.isInsideTimeInterval accepts computedProperties.currentTimeOfDay. Every slot that fails this test is treated alike. A slot that ended hours ago and a slot that starts tonight both end up not activated, and nothing else in the bind tells them apart. The adapter already has what it needs to do better, because it knows the order of the slots and which of them holds the current time.

I want this to be opt-in. The guides build the adapter in one expression with two arguments, epgData and themselves, so a third constructor parameter that defaults to false leaves those calls compiling and behaving as before. A constructor parameter alone would be awkward for a guide that wants to switch the fading while the row is on screen. The tablet guide already reaches into the adapter with updateCurrentTimeSlot(true), so a sibling method, updatePastTimeSlots, fits the way this class is used.

The next question is how to define "past". Comparing an end time with currentTimeOfDay would be the obvious route, but the bind only uses startInStringFormat and isInsideTimeInterval from a slot. Parsing the formatted start time would be fragile. Position is enough: a slot is past when it comes before the first slot whose isInsideTimeInterval accepts the current time. This reuses the test that drives the mark, so the two features cannot follow different rules about where a slot begins or ends.

Using the first match also settles the boundary case. I have not checked whether isInsideTimeInterval includes both ends of a slot. If it does, two neighbouring slots could both accept an instant that lies exactly between them. Every position before the first match has, by definition, rejected the current time, so a faded slot can never be an activated one. That only holds if both checks use the same instant, so I read currentTimeOfDay once per bind into a local value and pass that value to both checks.

The comment in onBindViewHolder gives a handy example. With half-hour slots, 10:15 is 36,900,000 ms and falls in slot 20. Today, binding position 19 leaves the item not activated, binding position 21 does the same, and their start times are drawn with equal strength. With the option on, indexOfFirst returns 20, so position 19 satisfies 19 < 20 and its label is drawn at half of its own opacity. Position 20 fails 20 < 20, stays activated and keeps its full strength. Position 21 also keeps its full strength.

The edges of the day need no special handling. Just after midnight the match is position 0, no position is smaller than 0, and nothing is faded. If no slot accepts the current time, indexOfFirst returns -1, and again no position qualifies. Leaving the whole row at full strength is the right answer there, because without a current slot the adapter has no basis for calling anything past.

The new condition must also respect showCurrentTimeSlot. When that flag is false, the row shows no current slot, probably because the guide is on another day, and fading the morning of tomorrow's schedule would be misleading. I therefore require showCurrentTimeSlot before a slot counts as past, and the comment on that field has to say so. The fading choice itself is kept, so it takes effect again once updateCurrentTimeSlot(true) is called.

For the visual effect I change the alpha of the time TextView and leave the item view's own alpha alone. Only the label fades, so the slot keeps its background, and RecyclerView item animators, which may animate the alpha of the item view, do not compete with the setting. Fading the label by a factor avoids choosing a new colour that might clash with the theme. I use 0.5 as that factor.

Views are recycled, so alpha has to be assigned on every bind in both directions; otherwise a label that was faded at position 3 could stay faint when its view is reused for position 30. Resetting to a hard-coded 1 would override any alpha the layout sets, even for guides that never use the option. The ViewHolder therefore records the label's alpha when it is created, before any bind touches it. If the layout gives 1, a past label gets 0.5; if it gives 0.8, a past label gets 0.4. All other labels get exactly the recorded value.

The boundary needs no timer of its own, since the handler already redraws every slot once a minute and the fading moves with that redraw. The search through the slots comes last in the condition, so it runs only when both flags are true, and a list of half-hour slots is short enough for that to be cheap. updatePastTimeSlots calls notifyDataSetChanged only when the value really changes, which spares a redraw if a guide sets the same choice repeatedly.

A test should bind positions 19, 20 and 21 at 36,900,000 ms with the option on and check both isActivated and the label's alpha. It should then repeat the bind with the option off, with showCurrentTimeSlot false, and with a time that no slot accepts, expecting the recorded alpha everywhere. One more case should bind the same holder first to a past position and then to a future one, to pin down that a recycled label regains its full strength.

@@ -3,7 +3,8 @@
  * labelled with its start time. A main-thread handler redraws every slot once a minute, from
  * attach until detach or onDetach, so that the activated mark moves to the slot holding
  * computedProperties.currentTimeOfDay. updateCurrentTimeSlot turns that mark on or off for all
- * slots.
+ * slots. On request, through the constructor or updatePastTimeSlots, the start times of the slots
+ * before the marked one are drawn fainter; the same redraw moves that boundary along.
  */
 package se.melravel.tvepg.epgTabletViews.adapters
 
@@ -24,14 +25,18 @@
  * The guide's time slots in a row, each timeSlotItemWidth wide and headed by its start time. The
  * slot that holds now is marked (activated) while the current slot is shown; the mark follows the
  * clock, once a minute while the row is shown.
+ *
+ * @param dimPastTimeSlots whether the slots before the current one get a fainter start time. It
+ * can be changed later with updatePastTimeSlots.
  */
 class TimeSlotListAdapter(
     private val epgData: EPGData,
-    private val computedProperties: ComputedProperties
+    private val computedProperties: ComputedProperties,
+    private var dimPastTimeSlots: Boolean = false
 ) : RecyclerView.Adapter<TimeSlotListAdapter.ViewHolder>() {
 
     /**
-     * While false, no slot is activated, whatever the time.
+     * While false, no slot is activated and no slot counts as past, whatever the time.
      */
     private var showCurrentTimeSlot = true
 
@@ -52,6 +57,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the start times of the slots before the current one fainter, or gives them back their
+     * full strength. While the current slot is not shown nothing is fainter, but the choice is
+     * kept for when it is shown again.
+     */
+    fun updatePastTimeSlots(dimPastTimeSlots: Boolean) {
+        if (this.dimPastTimeSlots == dimPastTimeSlots) {
+            return
+        }
+        this.dimPastTimeSlots = dimPastTimeSlots
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.epg_time_slot_item, parent, false))
     }
@@ -64,7 +82,15 @@
         holder.time.text = timeSlot.startInStringFormat
         // With slots built as EPGProvider builds them, half an hour (1,800,000 ms) long, 10:15 is
         // 36,900,000 ms. That falls in slot 20, which spans 36,000,000 to 37,800,000.
-        holder.itemView.isActivated = showCurrentTimeSlot && timeSlot.isInsideTimeInterval(computedProperties.currentTimeOfDay)
+        // The clock is read once, so that the mark and the past slots agree on what now is.
+        val now = computedProperties.currentTimeOfDay
+        holder.itemView.isActivated = showCurrentTimeSlot && timeSlot.isInsideTimeInterval(now)
+        // A slot is past when it comes before the first slot that holds now. If no slot holds now,
+        // indexOfFirst gives -1 and no slot is past.
+        val isPast = showCurrentTimeSlot && dimPastTimeSlots &&
+            position < epgData.getTimeSlotList().indexOfFirst { it.isInsideTimeInterval(now) }
+        // Set on every bind, like the width, because a recycled view may still be faint.
+        holder.time.alpha = if (isPast) holder.timeAlpha * PAST_TIME_ALPHA else holder.timeAlpha
     }
 
     override fun getItemCount(): Int = epgData.getTimeSlotList().size
@@ -90,6 +116,10 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val time: TextView = view.findViewById(R.id.time_slot_text)
+        /**
+         * The opacity that the layout gives the start time, taken before any bind changes it.
+         */
+        val timeAlpha: Float = time.alpha
     }
 
     companion object {
@@ -97,5 +127,10 @@
          * 60,000 ms, one minute.
          */
         private const val REFRESH_MILLIS = 60 * 1000L
+
+        /**
+         * The start time of a past slot keeps this share of its own opacity.
+         */
+        private const val PAST_TIME_ALPHA = 0.5f
     }
 }
